The five card types offered by the create-card dialog are assembled inside onCreateView with five separate add calls. The choice of networks and their order, which also decides which type a tapped row means, sits buried in view setup. It should be declared once at class level and read there, while the dialog shows and reports exactly what it does now.

Right now onCreateView creates an empty ArrayList and fills it with ODNOKLASSNIKI, VKONTAKTE, TWITTER, GOOGLE_PLUS and NONE through five add calls, one for each type. That list is handed to CategoryAdapter and is also captured by the item click listener, which turns a row position into a SocialType with types.get(position). The comment above the calls explains that the order serves as both display order and position mapping. So the dialog's real configuration, meaning which networks appear and where, is spread across imperative statements in the middle of window and view setup. Anyone changing the offered types has to find that spot in onCreateView.

I want the offering declared once, as a static final SocialType array next to the other fields, with a doc comment stating that its order is the display order and that a row position maps to the entry at the same index. onCreateView then needs only one line to build the list. I considered making the field a shared static List built with Arrays.asList or wrapped as unmodifiable, and passing it straight to the adapter. I am not doing that. AbstractListAdapter takes a List and may keep or change it, and a fixed-size or unmodifiable shared list would either throw on a mutation that works today or leak one dialog's changes into the next. Copying the array into a fresh ArrayList each time the view is created keeps exactly what the adapter gets today: a mutable list that belongs to that view alone. The cost is one small copy per onCreateView, which is irrelevant here.

Nothing else in the flow changes. The null check on the activity still guards the whole block, so with no activity the list still gets no adapter and the constant is never read. The click listener still closes over the same final local types, and CategoryAdapter and the close button are untouched. Arrays needs a new import, and ArrayList stays in use for the copy. The public surface does not change: newInstance, setOnNetworkSelected and OnNetworkSelected work the same way for the fragment that opens the dialog and listens for the choice.

Take a tap on the row at position 2. Today types.get(2) is TWITTER, because TWITTER is the third add. With the constant, the copied list holds the array in declaration order, so types.get(2) is again TWITTER, and the listener receives it before dismiss. Position 4 gives NONE both before and after. The adapter sees five rows in the same order, so the icons, titles and badges are unchanged.

A test should show the dialog with a recording listener and tap each row from 0 to 4. It should assert that the received types are ODNOKLASSNIKI, VKONTAKTE, TWITTER, GOOGLE_PLUS and NONE in that order, and that the dialog is dismissed each time. A second check should confirm that the adapter's count is five and that its items follow the same order.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvitor.connector.R;
@@ -31,6 +32,19 @@
 
 public class CreateCardDialog extends DialogFragment
 {
+
+    /**
+     * The card types offered, in display order. A row position in the list maps straight to the
+     * entry at the same index.
+     */
+    private static final SocialType[] CARD_TYPES =
+    {
+            SocialType.ODNOKLASSNIKI,
+            SocialType.VKONTAKTE,
+            SocialType.TWITTER,
+            SocialType.GOOGLE_PLUS,
+            SocialType.NONE
+    };
 
     protected Button mClose;
 
@@ -74,14 +88,9 @@
         // Without an activity the list gets no adapter and only the close button works.
         if (activity != null)
         {
-            // The order here is both the display order and the position mapping used by the click
-            // handler.
-            final List<SocialType> types = new ArrayList<SocialType>();
-            types.add(SocialType.ODNOKLASSNIKI);
-            types.add(SocialType.VKONTAKTE);
-            types.add(SocialType.TWITTER);
-            types.add(SocialType.GOOGLE_PLUS);
-            types.add(SocialType.NONE);
+            // Each view gets its own copy of CARD_TYPES; its order is both the display order and the
+            // position mapping used by the click handler.
+            final List<SocialType> types = new ArrayList<SocialType>(Arrays.asList(CARD_TYPES));
             list.setAdapter(new CategoryAdapter(activity, types));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
